The monthly record response only offers its order records as one flat list. Every record carries a platform and two platform icons, yet a screen that wants a section or tab per platform has to split the list itself, decide what to do with records that have no platform, and hunt for a usable icon. We want the response to offer its records by platform, in a stable order, each platform with its icons and its own records. Existing list consumers must see exactly what they see today, and the JSON we read must stay unchanged.

The response class is a plain Gson mapping. DataDTO holds formlist, and the only ways to reach it are getFormlist and setFormlist. Each record has plat, platimg and platimg_black, so the information needed to arrange orders by platform is already there, but nothing brings it together. The platform is only a property of a single row.

I know of two kinds of use today. The winning record dialog checks that the data object and the list exist and are not empty, then passes the whole list to its adapter. The monthly activity checks that the code is 200 and takes the list from the data object. Both want the flat list, so getFormlist has to keep returning the same field, in the same order, and null when it is null. I leave its body alone and only give it a comment saying so.

The grouping belongs here rather than in an adapter. An adapter deals with positions and views, and there are already two of them taking a list of FormlistDTO, so a split written in one would probably be copied into the other. Which records share a platform is a question about the response, and DataDTO is the object that owns the list.

The result is a list of groups, each with a platform, two icons and its records. A bare map from platform to records would be shorter, but the caller would still have to find an icon, which is half of the awkwardness. It would also make the caller handle a null key for records without a platform. A small nested class, PlatGroupDTO, says all of this directly and sits next to FormlistDTO in the same style.

Order matters for something that may become tabs. I collect the groups in a LinkedHashMap, so they come out in the order in which their platform first appears, and the records inside each one keep their formlist order. A HashMap would give an order with no meaning to the user. Sorting by name would be stable, but it would invent a ranking that the server does not send.

The key needs one rule, applied everywhere. I take the plat text without surrounding whitespace, and treat null or whitespace-only text as no platform. I do not fold case: two spellings that differ in case may be intended as different, and merging them would be a guess. The rule lives in toPlatKey on the record class, beside the plat accessors, and both the grouping and the lookup by platform use it, so they cannot disagree.

Records without a platform must not vanish. If I dropped them, the group sizes would no longer add up to the list, and a user would miss an order. They share one group whose plat is null, placed wherever the first such record falls. I leave the wording for that group to the screen, since a display text has no place in this class. A null element in the list is different: it holds no order at all, so the grouping passes over it.

Icons can differ between records of one platform, or be absent on some. Each group keeps the first non-empty value it meets, separately for platimg and platimgBlack, so a first record lacking one icon does not leave the whole group without it. If no record has an icon, the group's value stays null or empty, and the screen has to cope just as it does for a single record. In the group without a platform the icon simply comes from the first record that has one, which is weak information but harmless.

Take a formlist of four records with plat values "A", "B", "A " and null, where the first has a null platimg and the third has "a.png". Under the present lines a caller gets the four records in that order and nothing more; comparing plat with equals, it would count "A" and "A " as two platforms. With the new lines getPlatGroups returns three groups. The first has plat "A", platimg "a.png" and records one and three; the second has plat "B" and record two; the third has a null plat and record four.

For the same input, getFormlistByPlat(" B") gives a list with record two, getFormlistByPlat(null) gives record four, and getFormlistByPlat("C") gives an empty list. Null therefore selects the records without a platform and does not mean all records. That matches the plat value of the corresponding group, so a screen can pass a group's own plat back in without a special case. A screen that wants everything already has getFormlist.

The groups are worked out on each call and not stored. A stored field in DataDTO would be picked up by Gson's reflection unless marked transient, and it would go stale after setFormlist or after someone changes the list in place. One pass over a month of records is cheap. Since no field joins the mapped classes, the JSON keys read or written stay as they are.

Each call builds its own lists, so removing an entry from a group's records does not touch formlist. The record objects themselves are shared, though. That is deliberate: checkOrder takes a FormlistDTO, and a row tapped in a grouped view should hand over the very object that the flat list holds. I state this in the record class comment, because a caller who calls a setter on a record will see the change in both places.

The envelope gets a getPlatGroups of its own, because the dialog holds the envelope and not the data object. It returns an empty list when data is null, and DataDTO does the same when formlist is null. This only concerns the new view. I avoid streams and the newer Map methods and use a plain loop with get and put, since the lowest platform level that the app supports still has to be checked and the loop works on any.

A test should pin down the four-record example: group order, record order inside a group, the icon taken from a later record, and the group with a null plat. It should also cover a missing data object, a null formlist and a null element. Two further checks guard the present behaviour: getFormlist still returns the identical list after grouping, and serialising the response before and after a call to getPlatGroups gives the same JSON.

@@ -3,7 +3,8 @@
  * carries an order id, a commodity name and image, a platform with two icons, two integer exchange
  * flags, an exchange image and an order time. Gson routes the data object and the formlist through
  * the adapter factory named in @JsonAdapter and reads each record by reflection. Unlike the
- * log-list envelope, the result field here is keyed code rather than status.
+ * log-list envelope, the result field here is keyed code rather than status. The records can also
+ * be read grouped by platform; the groups are worked out on demand and are never part of the JSON.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FdMonthlyRecordListData {
 
@@ -52,11 +56,24 @@
         this.data = data;
     }
 
+    /**
+     * The records grouped by platform, or an empty list when there is no data object.
+     */
+    public List<DataDTO.PlatGroupDTO> getPlatGroups() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPlatGroups();
+    }
+
     public static class DataDTO {
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         @SerializedName("formlist")
         private List<FormlistDTO> formlist;
 
+        /**
+         * All records in the order of the JSON, or null when the formlist key is absent.
+         */
         public List<FormlistDTO> getFormlist() {
             return formlist;
         }
@@ -66,8 +83,48 @@
         }
 
         /**
+         * Splits the formlist by platform. Groups come in the order in which their platform first
+         * appears, and records keep their formlist order inside a group. Records without a
+         * platform share one group whose plat is null. Each call builds new lists, so changing
+         * them leaves the formlist alone.
+         */
+        public List<PlatGroupDTO> getPlatGroups() {
+            Map<String, PlatGroupDTO> groups = new LinkedHashMap<>();
+            if (formlist != null) {
+                for (FormlistDTO item : formlist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String platKey = FormlistDTO.toPlatKey(item.getPlat());
+                    PlatGroupDTO group = groups.get(platKey);
+                    if (group == null) {
+                        group = new PlatGroupDTO(platKey);
+                        groups.put(platKey, group);
+                    }
+                    group.addRecord(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The records of one platform, empty when it has none. Null selects the records without a
+         * platform, not all records.
+         */
+        public List<FormlistDTO> getFormlistByPlat(String plat) {
+            String platKey = FormlistDTO.toPlatKey(plat);
+            for (PlatGroupDTO group : getPlatGroups()) {
+                if (platKey == null ? group.getPlat() == null : platKey.equals(group.getPlat())) {
+                    return group.getRecords();
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
          * Static nested, so Gson can create each record without an outer instance; every field is
-         * a String except the two exchange flags.
+         * a String except the two exchange flags. The platform groups hold these same objects, not
+         * copies of them.
          */
         public static class FormlistDTO {
 
@@ -77,6 +134,10 @@
             private String commodityName;
             @SerializedName("commodityImg")
             private String commodityImg;
+            /**
+             * Kept as sent. Grouping compares it without surrounding whitespace, and takes the two
+             * icons below from the first record of the platform that has them.
+             */
             @SerializedName("plat")
             private String plat;
             @SerializedName("platimg")
@@ -131,6 +192,18 @@
                 this.plat = plat;
             }
 
+            /**
+             * The text that decides whether two records share a platform: plat without surrounding
+             * whitespace, or null when nothing is left. Case is significant.
+             */
+            private static String toPlatKey(String plat) {
+                if (plat == null) {
+                    return null;
+                }
+                String trimmed = plat.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public String getPlatimg() {
                 return platimg;
             }
@@ -179,5 +252,49 @@
                 this.orderTime = orderTime;
             }
         }
+
+        /**
+         * One platform with its icons and records. Built by getPlatGroups, never read from JSON.
+         */
+        public static class PlatGroupDTO {
+
+            private final String plat;
+            private String platimg;
+            private String platimgBlack;
+            private final List<FormlistDTO> records = new ArrayList<>();
+
+            private PlatGroupDTO(String plat) {
+                this.plat = plat;
+            }
+
+            private void addRecord(FormlistDTO item) {
+                records.add(item);
+                if (platimg == null || platimg.isEmpty()) {
+                    platimg = item.getPlatimg();
+                }
+                if (platimgBlack == null || platimgBlack.isEmpty()) {
+                    platimgBlack = item.getPlatimgBlack();
+                }
+            }
+
+            /**
+             * Null for the group of records without a platform.
+             */
+            public String getPlat() {
+                return plat;
+            }
+
+            public String getPlatimg() {
+                return platimg;
+            }
+
+            public String getPlatimgBlack() {
+                return platimgBlack;
+            }
+
+            public List<FormlistDTO> getRecords() {
+                return records;
+            }
+        }
     }
 }
